Reading the persisted playlist status crashes the caller when the stored value is not the name of a known status, for example one left by a build with a different status set, or a non-string under the same key. Such entries should read as UNKNOWN instead of throwing.

readStatus checks that the STATUS key exists, reads it with getString and hands the text straight to PlaylistStatus.valueOf. The comment there already warns that valueOf throws IllegalArgumentException for any text that is not a constant name. getString itself throws ClassCastException if the key holds something other than a string. Neither is caught. readStatus backs isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which exist so an Activity can ask about the service without it running. One bad entry therefore turns a harmless "is it busy?" query into an exception on the caller's thread, probably the main thread. It would keep happening until the service runs another command and setStatus overwrites the key.

I want the same answer readStatus already gives when nothing is stored: UNKNOWN. Wrapping the read and the valueOf call in a try that catches IllegalArgumentException and ClassCastException does this and keeps the method's contract. I considered also removing the bad entry from the preferences inside readStatus. I decided against it. readStatus runs on arbitrary threads while setStatus commits from the worker thread, so a remove issued right after a read could erase a valid status that setStatus has just written. Leaving the entry in place is harmless, because the next setStatus replaces it and each read in between falls back to UNKNOWN.

The fallback has these effects. With a stored value of "PAUSED", readStatus today throws IllegalArgumentException out of isLoadingOrExpanding. Afterwards it returns UNKNOWN, so isLoadingOrExpanding returns false. With a stored "EXPANDING", both versions return EXPANDING and isExpanding returns true. A missing key still skips the block and gives UNKNOWN. valid values are unaffected, and neither setStatus nor the storage format changes, so existing saved preferences read exactly as before.

Tests should pin down three cases: an unknown string under the key yields UNKNOWN, an integer stored under the key yields UNKNOWN, and every PlaylistStatus name still reads back as itself. The method's doc comment and the inline warning about valueOf must be updated so they describe the fallback instead of the exception.

@@ -180,17 +180,25 @@
 	
 	/**
 	 * Reads the status persisted by setStatus, so callers can query it without a running service.
-	 * Returns UNKNOWN when nothing has been stored yet.
+	 * Returns UNKNOWN when nothing has been stored yet, or when the stored value is not a string
+	 * naming a PlaylistStatus constant.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPref =
 				context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
 		if (sharedPref != null && sharedPref.contains(SHARED_PREF_STATUS)) {
-			String s = sharedPref.getString(SHARED_PREF_STATUS, PlaylistStatus.UNKNOWN.name());
-			// The stored text must be the name of a PlaylistStatus constant; valueOf throws
-			// IllegalArgumentException otherwise.
-			status = PlaylistStatus.valueOf(s);
+			try {
+				String s = sharedPref.getString(SHARED_PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+				status = PlaylistStatus.valueOf(s);
+			} catch (IllegalArgumentException e) {
+				// The stored text is not the name of a PlaylistStatus constant: report UNKNOWN.
+				// The entry is left in place; the next setStatus overwrites it.
+				status = PlaylistStatus.UNKNOWN;
+			} catch (ClassCastException e) {
+				// The key holds a value that is not a string: report UNKNOWN as well.
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
